The menu-opening tests only look at the client side. The file's own header promises that the server side gets the menu from the provider, but nothing checks that the menu the player holds is the one the provider built. Every test also opens a single menu on a fresh player, so nothing covers opening again. Stale client menus, leftover bytes from an earlier opening, or a type mix-up on reopen would all go unnoticed. The tests should pin the server-side menu to the provider's own instance and cover repeated openings on the same player.

Right now `provider(type)` returns an anonymous `MenuProvider` whose `createMenu` builds a `DataMenu` with an empty data list. That design lets the data-carrying test tell the two sides apart. A filled list on `player.connection.clientMenu` can only have come from the type's factory. On the server side, though, both tests only compare `player.containerMenu.containerId` against the client menu's id. Nothing says `player.containerMenu` is the object the provider returned. If `Menus.open` built the server menu some other way, for example from the type's factory, the id comparison would still pass. The class comment's first promise would then be untested.

The anonymous class is the cause. It hands back a fresh menu and forgets it, so no test can get hold of the instance to compare. I want the provider to remember what it built. I'll turn it into a small named class, `RecordingProvider`, that implements `MenuProvider`. It keeps the type and appends every menu it creates to a `built` list. `provider(type)` stays as the way tests obtain one and now returns that class. It is still a `MenuProvider`, so `Menus.open(player, provider(PLAIN))` and the writer overload compile as before. The display name stays "box" and the created menus still carry `List.of()`.

I considered giving the anonymous class a captured one-element array or an `AtomicReference` instead. A named class reads better when several tests need the same hook, and a list also shows how many times `createMenu` ran. That lets the data test assert that `built` holds exactly one menu and that `assertSame(box.built.get(0), player.containerMenu)` holds. It also asserts that this server-side menu's data is still empty. The empty data proves the writer's bytes went to the client factory and not into the server instance. I'll add the same identity check to the plain-opening test.

The second gap is repetition. In the data test, one `ServerPlayer` calls `Menus.open` once with the writer `writeInt(7).writeUtf("gold").writeBoolean(true)`, and the client menu's data comes back as `List.of(7, "gold", true)`. Nothing shows what happens when the same player opens a second menu. That case matters for a shim like this. If the buffer handed to the writer were reused without being reset, the client factory on the second opening would read the first opening's int, string and boolean again. If the client connection kept the first menu, `clientMenu` would still point at it.

The new test opens DATA with writes of 1, "first", false and keeps the resulting client menu. It then opens DATA again through a fresh provider with 2, "second", true. Under the current behaviour I expect `Menus.open` to rebuild the client menu each time, so the second client menu should hold `List.of(2, "second", true)`. If the bytes leaked, it would hold `List.of(1, "first", false)` instead. The test asserts the new values, asserts with `assertNotSame` that the client menu is a different object from the first, and asserts that the server holds the second provider's menu with matching container ids.

I deliberately do not assert that the two openings use different container ids. Vanilla cycles a counter, and the shim probably does something similar. But the header only promises that client and server agree on the id for one opening, and I don't want to pin a numbering scheme the code never states. Object identity plus the data contents is enough to show replacement.

The same test then opens PLAIN on top of the DATA menu with the no-writer overload. It checks that the client menu's type switches to `PLAIN` and that its data list is empty. That catches a shim that reused the previous menu type's factory, or one that fed leftover bytes into a factory that takes none. This relies on `Menus.open` being allowed to open a menu while another is open. Vanilla closes the old one first, and the shim probably does too. If it doesn't, the test will say so, which is what a test should do.

For edge cases, the recording list also guards against `createMenu` being called more than once per opening. A double call would leave two menus in `built`, and the size assertion would fail. I don't add that size check to the reopen test because each opening there uses its own provider, so `get(0)` is the only entry that matters.

The supporting changes are small. I need `assertNotSame` among the static imports and `java.util.ArrayList` for the recording list. The Javadoc on `provider` should now say that the provider records what it builds. The class header should mention that reopening replaces the client menu, so the comment describes what the file checks.

No existing assertion is loosened or dropped. The data test keeps its type, id and ordered-data checks and gains the server-identity checks. The plain test keeps its type and id checks and gains one identity check. Callers elsewhere don't use this test class, so changing `provider`'s return type to a subtype of `MenuProvider` is safe.

@@ -2,15 +2,18 @@
  * Checks Menus.open: the server side gets the menu from the provider, and the player's client
  * connection gets a menu built by the MenuType's own factory under the same container id. For a
  * type made with IMenuTypeExtension.create, the bytes written by the opener's callback reach the
- * client factory, which must read them back in write order.
+ * client factory, which must read them back in write order. Opening again on the same player
+ * replaces the client menu with one built from the new opening's type and bytes alone.
  */
 package com.mitavex.neoshim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mitavex.neoshim.neoforge.common.extensions.IMenuTypeExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -48,20 +51,32 @@
 
     /**
      * Always builds a menu with empty data, so a filled data list can only have come from the
-     * client-side factory.
+     * client-side factory. Every menu it builds is kept in order, so a test can check that the
+     * server side holds the provider's own instance.
      */
-    static MenuProvider provider(MenuType<DataMenu> type) {
-        return new MenuProvider() {
-            @Override
-            public Component getDisplayName() {
-                return Component.literal("box");
-            }
+    static class RecordingProvider implements MenuProvider {
+        final MenuType<DataMenu> type;
+        final List<DataMenu> built = new ArrayList<>();
 
-            @Override
-            public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-                return new DataMenu(type, id, List.of());
-            }
-        };
+        RecordingProvider(MenuType<DataMenu> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Component getDisplayName() {
+            return Component.literal("box");
+        }
+
+        @Override
+        public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+            DataMenu menu = new DataMenu(type, id, List.of());
+            built.add(menu);
+            return menu;
+        }
+    }
+
+    static RecordingProvider provider(MenuType<DataMenu> type) {
+        return new RecordingProvider(type);
     }
 
     @Test
@@ -70,7 +85,8 @@
 
         // The writes are chained in the order int, string, boolean to match the reads in DATA's
         // factory.
-        Menus.open(player, provider(DATA), buf -> buf.writeInt(7).writeUtf("gold").writeBoolean(true));
+        RecordingProvider box = provider(DATA);
+        Menus.open(player, box, buf -> buf.writeInt(7).writeUtf("gold").writeBoolean(true));
 
         DataMenu client = (DataMenu) player.connection.clientMenu;
         assertSame(DATA, client.getType());
@@ -78,6 +94,10 @@
         // Matching values in matching positions show the bytes were read back in the order they
         // were written.
         assertEquals(List.of(7, "gold", true), client.data);
+        // The server keeps the one menu the provider built, whose data stays empty.
+        assertEquals(1, box.built.size());
+        assertSame(box.built.get(0), player.containerMenu);
+        assertEquals(List.of(), box.built.get(0).data);
     }
 
     @Test
@@ -86,9 +106,36 @@
 
         // The overload without a writer must still have the client menu built by the type's
         // factory.
+        RecordingProvider box = provider(PLAIN);
+        Menus.open(player, box);
+
+        assertSame(PLAIN, player.connection.clientMenu.getType());
+        assertEquals(player.containerMenu.containerId, player.connection.clientMenu.containerId);
+        assertSame(box.built.get(0), player.containerMenu);
+    }
+
+    @Test
+    void reopeningReplacesTheClientMenuWithOneBuiltFromTheNewOpening() {
+        ServerPlayer player = new MinecraftServer().placeNewPlayer("p");
+
+        Menus.open(player, provider(DATA), buf -> buf.writeInt(1).writeUtf("first").writeBoolean(false));
+        DataMenu first = (DataMenu) player.connection.clientMenu;
+
+        // A second opening must not see the first opening's bytes or keep its client menu.
+        RecordingProvider second = provider(DATA);
+        Menus.open(player, second, buf -> buf.writeInt(2).writeUtf("second").writeBoolean(true));
+        DataMenu client = (DataMenu) player.connection.clientMenu;
+
+        assertNotSame(first, client);
+        assertSame(second.built.get(0), player.containerMenu);
+        assertEquals(player.containerMenu.containerId, client.containerId);
+        assertEquals(List.of(2, "second", true), client.data);
+
+        // Switching to a type whose factory takes no buffer must build from that type alone.
         Menus.open(player, provider(PLAIN));
 
         assertSame(PLAIN, player.connection.clientMenu.getType());
+        assertEquals(List.of(), ((DataMenu) player.connection.clientMenu).data);
         assertEquals(player.containerMenu.containerId, player.connection.clientMenu.containerId);
     }
 }
